When the upload of all local data cannot start because the stored user, the thermostat or the FCM token is missing, the work ends with the same bare failure in every case. Whoever inspects the finished work cannot tell a logged-out phone from one that has not received its token yet, although the remedies differ. The failed result should say in its output data which of these were missing, and name both the thermostat and the token if neither is there. When work fails, succeeds or is retried should stay as it is.

In execute, the result variable starts as ListenableWorker.Result.failure() and is only replaced when a user is stored and both the thermostat and the token are non-null. Three different causes therefore end in one value, a failure with empty output data. The comment above the variable says that this is intended as far as the retry is concerned, and I agree with that part. What is lost is the cause, because nothing on that path records which check stopped the work.

The causes call for different reactions. A missing user means that somebody has to log in, a missing thermostat row means that there is nothing to upload yet, and a missing FCM token probably resolves itself once the messaging service delivers one. ReplaceAllDataToWPWorker returns the result of execute directly, so anything I attach to the result reaches WorkManager without a change in the worker. PersistenceService also calls execute, and its call compiles as before because the signature stays the same.

WorkManager already has a place for this. ListenableWorker.Result.failure has a variant that takes a Data object, and for a finished one-time request an observer can read that object from the WorkInfo. I prefer this to posting an event on the EventBus. The header comment describes that bus as the channel for exceptions during the upload, whereas a missing precondition is an expected state, and an event would also be gone for anyone who looks later. A custom result type is no better, since the worker needs a ListenableWorker.Result and would have to translate it back.

For the content I use a string array under one key, with one entry per missing precondition. A single string would force me to choose when the thermostat and the token are both absent, and the reader would fix one only to run into the other. The key and the three possible entries become public constants in the companion object, so that an observer does not have to repeat literals. TAG stays private next to them.

The user check keeps its special position. Today, nothing else is read when isUserLoggedIn returns false, and I keep that by returning early with only the user entry. Reading the thermostat and the token as well would make the report fuller, but it would add database and preference reads for a logged-out phone, and those answers matter little until somebody logs in. The comment in execute says this, so that the lone user entry is not mistaken for proof that the rest is present.

With the early return in place, the remaining code becomes flat. The nodes, the thermostat and the token are loaded in the same order as before, and when the last two are non-null the call to upload receives the same three arguments. Only after that does the code collect what was missing. The starting value of the result variable then has no purpose, so the variable goes, and its comment goes with it because it would describe something that no longer exists. The point about not retrying moves to the documentation of the helper that builds the failure.

Take a phone with a stored user and a thermostat row, where getFCMToken returns null. Under the present lines the inner condition is false and execute returns a failure with empty output data. Under the new lines it returns a failure whose array holds the single entry "fcm_token". If the thermostat row is absent too, the present result is identical to the first one, while the new array holds "thermostat" and "fcm_token", in that order. With no stored user the array holds just "user".

Some inputs deliberately do not count as missing. An empty token string is not null, so it still goes to upload as it does now, and an empty node list is passed on without complaint. Changing either would alter when the work fails, and that is not wanted here. The output is also tiny, so the size limit that WorkManager puts on Data is of no concern.

One effect on callers deserves attention. The equality of a failed Result includes its output data, so code that compares the return value of execute with a plain ListenableWorker.Result.failure() stops matching, whereas a type check on ListenableWorker.Result.Failure still works. It still has to be checked whether any test makes such a comparison. It also has to be checked that the worker is enqueued as one-time work, which is probably so, because periodic work goes back to waiting after a failure and does not keep this output.

A test should pin down four cases: no user, no thermostat, no token, and neither thermostat nor token. Each should assert that the result is a failure and that the array has exactly the expected entries in order. The case without a user should run with the thermostat and the token absent as well, so that it proves that only the user is reported. A further case with everything present should confirm that the upload is still called.

@@ -2,12 +2,14 @@
  * Uploads the locally stored thermostat, all stored nodes and the FCM token to the remote API as
  * one replacement request, and turns the outcome into a WorkManager result. execute checks for a
  * stored user and loads the data from Room, then hands it to upload, which builds the transporter
- * and calls the API service. A missing precondition yields failure, so the work is not rerun.
+ * and calls the API service. A missing precondition yields failure, so the work is not rerun; the
+ * output data of that failure names what was missing.
  * Exceptions during the upload are logged, posted on the default EventBus and yield retry.
  * Dependencies are injected in init, so they are set before execute can be called.
  */
 package eu.belrodex.client.commands
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import eu.belrodex.client.App
 import eu.belrodex.client.data.pojos.database.Node
@@ -26,6 +28,16 @@
 
     companion object {
         private const val TAG = "ReplaceAllDataCommand"
+
+        /**
+         * Key in the output data of a failed result. The value is a string array with one of the
+         * MISSING_ constants for each precondition that was not met.
+         */
+        const val KEY_MISSING = "missing"
+
+        const val MISSING_USER = "user"
+        const val MISSING_THERMOSTAT = "thermostat"
+        const val MISSING_TOKEN = "fcm_token"
     }
 
     @Inject
@@ -56,20 +68,39 @@
         return db.usersDao().get()
     }
 
+    /**
+     * Uploads the stored data, or fails with the missing preconditions under KEY_MISSING.
+     */
     suspend fun execute(): ListenableWorker.Result {
-        // Starts as failure, so a missing user, thermostat or token ends the work without a retry.
-        var result = ListenableWorker.Result.failure()
+        // Without a user nothing else is read, so the user is then the only entry reported.
+        if (!isUserLoggedIn()) {
+            return missingFailure(listOf(MISSING_USER))
+        }
 
-        if (isUserLoggedIn()) {
-            val allNodes = db.nodeDao().loadAll()
-            val thermostat = db.thermostatDao().getThermostat()
+        val allNodes = db.nodeDao().loadAll()
+        val thermostat = db.thermostatDao().getThermostat()
 
-            val token = preferencesHelper.getFCMToken()
-            if (thermostat != null && token != null) {
-                result = upload(thermostat, allNodes, token)
-            }
+        val token = preferencesHelper.getFCMToken()
+        if (thermostat != null && token != null) {
+            return upload(thermostat, allNodes, token)
         }
-        return result
+
+        return missingFailure(
+            listOfNotNull(
+                MISSING_THERMOSTAT.takeIf { thermostat == null },
+                MISSING_TOKEN.takeIf { token == null }
+            )
+        )
+    }
+
+    /**
+     * A failure and not a retry, because running the work again does not supply what is missing.
+     */
+    private fun missingFailure(missing: List<String>): ListenableWorker.Result {
+        val output = Data.Builder()
+            .putStringArray(KEY_MISSING, missing.toTypedArray())
+            .build()
+        return ListenableWorker.Result.failure(output)
     }
 
     private suspend fun upload(
